Writing a block group from a detail string is not all-or-nothing today. If any detail in the "#"/"-" string is short, for example "1-08:00-08:45-45#2-08:45", the two-argument registration leaves behind a new grupo_bloque row and the details written before the bad one. Updating details the same way keeps the rows already changed.

Wanted: malformed detail strings are rejected as a whole with a clear message before anything is written. A database failure part way must leave neither a half-built group nor a half-applied update.

Three methods take a detail string: both registrarBloque overloads that receive codDet, and actualizarDetalleBloque. All three split the string on "#" and each piece on "-". They then read fixed positions of the pieces inside the same loop that writes to detbloque. A piece with too few fields is only discovered when a position past its end, such as array2[2], is read. By then, earlier loop iterations have already executed their statements.

In the two-argument registrarBloque this is at its worst. The method counts grupo_bloque, inserts the group and reads back the generated key, all on an auto-commit connection. Its own comment says a short detail's out-of-bounds error is printed and rethrown, and that "the group and any details inserted before it are not undone here."

Take codDet "1-08:00-08:45-45#2-08:45" with codBlo "2" and four existing groups. Today that commits a group named "Bloque 2 - Grupo 5" and one detbloque row. Then it throws ArrayIndexOutOfBoundsException, because "2-08:45" splits into two fields and array2[2] does not exist. The group is left behind with half its slots.

actualizarDetalleBloque has the same shape. "1-08:00-08:45-45-12#1-09:00-09:45" updates row 12 and then fails on the second detail, and the comment admits that earlier updates remain. The three-argument registrarBloque already turns auto-commit off after its count query and rolls back in its catch. So it never leaves a half-built group. Even so, it only notices a bad detail after connecting, counting and inserting the group. It also does its rollback inline, and that rollback can itself throw and hide the real error.

The cause is the same in all three places: parsing and writing are interleaved. I want to separate them. The whole string gets checked first, inside the try but before obtenerConexion is called, and turned into a list of field arrays. Only then does anything touch the database. That way a malformed string never opens a connection, never runs the count query, and never creates a group.

The writes that follow run with auto-commit off, so a database error in the middle is rolled back as one unit. This is what the three-argument overload already does, and its comment about switching auto-commit off after the count still holds.

For the check I add one private parser. It takes the string, the minimum number of fields, and the index of the first field the writer actually reads. Registration needs four fields (ordBlo, HorIni, HorFin, CanMin) and reads from field 0. The update needs five and never reads field 0, so it checks blanks from field 1. The parser throws IllegalArgumentException in these cases:
- the string is null
- splitting yields no details at all ("#" or "##")
- a detail has fewer fields than required
- a field that will be read is blank

The message gives the one-based position of the detail and its text. For the example above, it says detail 2 ("2-08:45") has 2 fields where at least 4 were expected.

Fields beyond the minimum stay accepted and ignored, as today. So "1-08:00-08:45-45-x" still registers. I deliberately do not reject a blank field 0 in updates. "-08:00-08:45-45-12" works today because that field is never bound, and callers may rely on it.

Some edge cases come from how String.split treats empty pieces. "" becomes one empty detail with one field, so it fails the count check. "#" becomes an empty array, so it fails as "no details". A trailing "#" is dropped silently, as now. An empty middle piece, as in "a##b", is an empty detail and fails the count check. "1-08:00--45" splits into four fields with field 2 blank. Today that would store an empty HorFin. Now it is rejected, which I consider the intended meaning of "malformed".

A null string currently gives a NullPointerException from split. In the two-argument overload that happens after the group is inserted. Now it is an IllegalArgumentException before connecting.

The three-argument overload still has a trailing comment saying its rollback runs only once auto-commit is off, and that earlier failures are printed and rethrown. I keep that meaning and add checking the string to the early cases.

The rollback moves into a small private helper. It acts only when the connection exists and auto-commit is off, and it prints rather than throws if the rollback itself fails. That way the caller always rethrows the original exception. It replaces the inline rollback in the three-argument overload and is used by the other two methods. The parse happens inside the try, so an IllegalArgumentException passes through the same catch. It is printed and rethrown, the same way the out-of-bounds errors are handled today, and the helper does nothing because cnx is still null.

The two registration overloads insert identical detbloque rows, so I move that loop into one private method that takes the open connection. It prepares the insert once and binds each parsed detail. It leaves commit and rollback to the caller. It prints the insert text after each row only when asked. That keeps the two-argument overload's console output exactly as it is and the three-argument overload silent, as it is today.

I do not merge the grupo_bloque inserts. One statement has a codTurno column and the other does not. The "no key came back" fallback to count-plus-one must stay where its comment already explains it.

The two-argument overload gains cnx.setAutoCommit(false) immediately before its group insert and cnx.commit() after the details. That mirrors the three-argument placement, so its count is still read outside the transaction. Its javadoc line "No transaction is opened here" becomes false and is rewritten. The long loop comment about out-of-bounds errors moves up to the parse as a description of the required format.

actualizarDetalleBloque also prepares its UPDATE once, turns auto-commit off, and commits at the end. I give it a javadoc and fix its comment. The note that an unmatched codDetBlo silently updates nothing stays, because that behaviour does not change.

The class javadoc says registrarBloque(codBlo, codDet, codTurno) rolls back and "the other registrarBloque overloads" and actualizarDetalleBloque merely rethrow. That has to be rewritten. The file header's description of registration gains a clause that the string is checked whole and the group and rows are committed together.

Callers will notice two differences. A malformed string now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. And after such a failure, or a database failure part way, nothing from that call remains in grupo_bloque or detbloque. Well-formed strings produce the same rows, names, keys, console output and return values as before. Connections probably come fresh from MySqlDAOFactory.obtenerConexion on each call, which is what the header comment states and what the existing three-argument transaction already relies on. So leaving auto-commit off before close should not leak into other calls, but that is worth confirming in the factory.

A test should pin down several things. For each registration overload, "1-08:00-08:45-45#2-08:45" must throw IllegalArgumentException and leave the grupo_bloque count and the detbloque rows unchanged. "#" and null must be rejected the same way. A well-formed two-detail string must still produce one group and two active rows carrying its generated key. For updates, "1-08:00-08:45-45-12#1-09:00-09:45" must leave row 12 untouched, while "-08:00-08:45-45-12" must still update row 12.

@@ -4,8 +4,9 @@
  * at a grupo_bloque group. Separately, grupo_horario holds schedule groups numbered per max_gru,
  * and horario_grupo assigns groups to classrooms (codaula). The registration methods insert a
  * grupo_bloque row, read back its generated key and stamp it on every detbloque row parsed from a
- * "#"- and "-"-delimited string; the query methods then find those rows by block, group, turno or
- * classroom. Each call gets its own connection from MySqlDAOFactory.obtenerConexion, so methods
+ * "#"- and "-"-delimited string; the string is checked whole before anything is written, and the
+ * group and its rows are committed together. The query methods then find those rows by block,
+ * group, turno or classroom. Each call gets its own connection from MySqlDAOFactory.obtenerConexion, so methods
  * keep no state between calls and can run in any order.
  */
 package pe.cysarex.horario.MySqlDAO;
@@ -23,12 +24,93 @@
 /**
  * Data access for blocks, their detail rows (detbloque) and the two kinds of group (grupo_bloque,
  * grupo_horario), all read from the "horario" database. Every method opens its own connection and
- * closes it in finally. Except in registrarBloque(codBlo, codDet, codTurno), which rolls back and
- * rethrows, and in the other registrarBloque overloads, actualizarDetalleBloque, estado and
- * registrarGrupoHorario, which rethrow, errors inside the try are printed and swallowed, so a
- * failed query returns an empty list, an empty bean or 0 rather than throwing.
+ * closes it in finally. Except in the registrarBloque overloads that take a detail string and in
+ * actualizarDetalleBloque, which check the whole string first, roll back and rethrow, and in the
+ * single-row registrarBloque, estado and registrarGrupoHorario, which rethrow, errors inside the
+ * try are printed and swallowed, so a failed query returns an empty list, an empty bean or 0
+ * rather than throwing.
  */
 public class MySqlBloqueDAO implements BloqueDAO {
+
+	// Minimum number of "-"-separated fields each "#"-separated detail must carry: registration
+	// reads ordBlo-HorIni-HorFin-CanMin, and updates read HorIni, HorFin, CanMin and the codDetBlo
+	// to change after a leading field that is not used.
+	private static final int CAMPOS_REGISTRO = 4;
+	private static final int CAMPOS_ACTUALIZACION = 5;
+
+	/**
+	 * Splits a detail string on "#" and each detail on "-", and checks every detail before any of
+	 * them reaches the database. A null string, a string with no details, a detail with fewer than
+	 * camposMinimos fields, or a blank field between primerCampoLeido and camposMinimos - 1 throws
+	 * IllegalArgumentException naming the detail's position, counted from 1. Fields beyond
+	 * camposMinimos are kept but not checked, since the writers ignore them.
+	 */
+	private static ArrayList<String[]> parsearDetalles(String cadena, int camposMinimos, int primerCampoLeido) {
+		if (cadena == null) {
+			throw new IllegalArgumentException("La cadena de detalles es nula");
+		}
+		String array[] = cadena.split("#");
+		if (array.length == 0) {
+			throw new IllegalArgumentException("La cadena de detalles no contiene detalles");
+		}
+		ArrayList<String[]> detalles = new ArrayList<String[]>();
+		for (int i = 0; i < array.length; i++) {
+			String array2[] = array[i].split("-");
+			if (array2.length < camposMinimos) {
+				throw new IllegalArgumentException("El detalle " + (i + 1) + " (\"" + array[i] + "\") tiene "
+						+ array2.length + " campos y se esperaban al menos " + camposMinimos);
+			}
+			for (int j = primerCampoLeido; j < camposMinimos; j++) {
+				if (array2[j].trim().isEmpty()) {
+					throw new IllegalArgumentException("El detalle " + (i + 1) + " (\"" + array[i]
+							+ "\") tiene vacio el campo " + (j + 1));
+				}
+			}
+			detalles.add(array2);
+		}
+		return detalles;
+	}
+
+	/**
+	 * Inserts one active detbloque row per parsed detail, all pointing at codGru, on the caller's
+	 * connection; committing or rolling back is left to the caller. When mostrarConsulta is true the
+	 * insert text is printed after each row.
+	 */
+	private static void insertarDetalles(Connection cnx, String codBlo, ArrayList<String[]> detalles, int codGru,
+			boolean mostrarConsulta) throws Exception {
+		String queryInsert="INSERT INTO detbloque (codBlo,ordBlo,HorIni, HorFin, CanMin, estdet, codGru)"
+				+ "  VALUES (?,?,?,?,?,'1',?);";
+		PreparedStatement ps=cnx.prepareStatement(queryInsert);
+		for(int i=0;i<detalles.size();i++) {
+			String array2[]=detalles.get(i);
+			ps.setString(1, codBlo);
+			ps.setString(2, array2[0]);
+			ps.setString(3, array2[1]);
+			ps.setString(4, array2[2]);
+			ps.setString(5, array2[3]);
+			ps.setInt(6, codGru);
+			ps.executeUpdate();
+			if(mostrarConsulta) {
+				System.out.println(queryInsert);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction of cnx. It acts only once auto-commit is off, so a failure
+	 * while checking the string, connecting or before the transaction began leaves nothing to undo.
+	 * A failure of the rollback itself is printed and not thrown, so the caller still rethrows the
+	 * error that caused it.
+	 */
+	private static void deshacer(Connection cnx) {
+		try {
+			if(cnx!=null && !cnx.getAutoCommit()) {
+				cnx.rollback();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns only blocks whose estBloq is 1, filling just code and name on each bean; column
@@ -135,13 +217,20 @@
 
 	/**
 	 * Creates a new grupo_bloque row with no turno, then attaches to it one detbloque row per
-	 * detail in codDet. No transaction is opened here.
+	 * detail in codDet. The whole string is checked before connecting, and the group and its
+	 * details are committed together, so a failure leaves neither behind.
 	 */
 	@Override
 	public void registrarBloque(String codBlo,String codDet) throws Exception {
 		String base="horario";
 		Connection cnx=null;
 		try {
+			// codDet: detalles separados por "#", campos de cada detalle separados por "-".
+			// Each detail needs at least four fields, in the order ordBlo-HorIni-HorFin-CanMin,
+			// for example "1-08:00-08:45-45#2-08:45-09:30-45". The whole string is checked
+			// before connecting, so a malformed detail throws IllegalArgumentException and no
+			// group is created.
+			ArrayList<String[]> detalles=parsearDetalles(codDet, CAMPOS_REGISTRO, 0);
 			cnx=MySqlDAOFactory.obtenerConexion(base);
 			Statement st=cnx.createStatement();
 			String cant="select count(*) as Cantidad  from grupo_bloque";
@@ -155,6 +244,9 @@
 			// gets the key the insert generated for the group.
 			int correlativoBlo=cantidadGrupo+1;
 			String	nomG		=	"Bloque "+codBlo+" - Grupo "+correlativoBlo;
+			// Auto-commit is switched off after the count query, as in the three-argument
+			// overload, so the group insert and every detail insert are committed together.
+			cnx.setAutoCommit(false);
 			String queryInsert2="INSERT INTO grupo_bloque (nomGrup,estGru)"
 					+ "  VALUES (?,'1');";
 			// Generated keys are requested so that the group's new codGru can be read back and
@@ -169,31 +261,14 @@
 				correlativoBlo=rsClave.getInt(1);
 			}
 			
-			// codDet: detalles separados por "#", campos de cada detalle separados por "-"
-			String array[] = codDet. split ("#") ;
-			
-			for(int i=0;i<array.length;i++) {
-				// Each detail needs at least four fields, in the order
-				// ordBlo-HorIni-HorFin-CanMin, for example "1-08:00-08:45-45#2-08:45-09:30-45". If
-				// a detail has fewer fields, the out-of-bounds error is printed and rethrown below,
-				// and the group and any details inserted before it are not undone here.
-				String array2[]=array[i].split("-");
-				
-				String queryInsert="INSERT INTO detbloque (codBlo,ordBlo,HorIni, HorFin, CanMin, estdet, codGru)"
-						+ "  VALUES (?,?,?,?,?,'1',?);";
-				PreparedStatement ps=cnx.prepareStatement(queryInsert);
-				ps.setString(1, codBlo);
-				ps.setString(2, array2[0]);
-				ps.setString(3, array2[1]);
-				ps.setString(4, array2[2]);
-				ps.setString(5, array2[3]);
-				ps.setInt(6, correlativoBlo);
-				ps.executeUpdate();
-				System.out.println(queryInsert);
-			}
-			
-		}catch(Exception e) {
-			e.printStackTrace();
+			// Every detail was checked before connecting, so from here on only a database error
+			// can interrupt the inserts, and the rollback below undoes the group and any details
+			// written before it. The insert text is still printed after each row.
+			insertarDetalles(cnx, codBlo, detalles, correlativoBlo, true);
+			cnx.commit();
+		}catch(Exception e) {
+			e.printStackTrace();
+			deshacer(cnx);
 			throw e;
 		}
 		finally {
@@ -310,23 +385,29 @@
 		return lista;
 	}
 
+	/**
+	 * Updates HorIni, HorFin and CanMin of existing detbloque rows from a "#"- and "-"-delimited
+	 * string. The whole string is checked before connecting, and every row is changed inside one
+	 * transaction, so either all details are applied or none is.
+	 */
 	@Override
 	public void actualizarDetalleBloque( String bloqueDetalle) throws Exception {
 		String base = "horario";
 		Connection cnx = null;
 		try {
-			cnx = MySqlDAOFactory.obtenerConexion(base);
-			
 			// Details use the same separators as registration, but each needs five fields. Field 0
 			// is not read, fields 1 to 3 become HorIni, HorFin and CanMin, and field 4 is the
 			// codDetBlo to update. For example, "1-08:00-08:45-45-12" updates row 12. A detail
-			// with fewer fields throws, and updates already made earlier in the string remain.
-			String array[]=bloqueDetalle.split("#");
-			for(int i=0;i<array.length;i++) {
-				String array2[]=array[i].split("-");
-
-				String queryInsert="UPDATE detbloque SET  HorIni=?, HorFin=?, CanMin=? where codDetBlo=?";
-				PreparedStatement ps = cnx.prepareStatement(queryInsert);
+			// with fewer fields, or with a blank field among those read, throws
+			// IllegalArgumentException here, before any row is touched.
+			ArrayList<String[]> detalles = parsearDetalles(bloqueDetalle, CAMPOS_ACTUALIZACION, 1);
+			cnx = MySqlDAOFactory.obtenerConexion(base);
+			cnx.setAutoCommit(false);
+
+			String queryInsert="UPDATE detbloque SET  HorIni=?, HorFin=?, CanMin=? where codDetBlo=?";
+			PreparedStatement ps = cnx.prepareStatement(queryInsert);
+			for(int i=0;i<detalles.size();i++) {
+				String array2[]=detalles.get(i);
 				ps.setString(1, array2[1]);
 				ps.setString(2, array2[2]);
 				ps.setString(3, array2[3]);
@@ -335,9 +416,10 @@
 				ps.executeUpdate();
 				System.out.println(queryInsert);
 			}
-		
-		}catch(Exception e) {
-			e.printStackTrace();
+			cnx.commit();
+		}catch(Exception e) {
+			e.printStackTrace();
+			deshacer(cnx);
 			throw e;
 		}
 		finally {
@@ -410,11 +492,13 @@
 	//codigo para recojer informacion los horarios,turno,etc...
 	@Override
 	public void registrarBloque(String codBlo, String codDet, String codTurno) throws Exception {
-		// Works like the two-argument overload but also stores codTurno on the new group and
-		// commits the group and all its details together.
-		String base="horario";
-		Connection cnx=null;
-		try {
+		// Works like the two-argument overload but also stores codTurno on the new group; like
+		// it, the string is checked before connecting and the group and all its details are
+		// committed together.
+		String base="horario";
+		Connection cnx=null;
+		try {
+			ArrayList<String[]> detalles=parsearDetalles(codDet, CAMPOS_REGISTRO, 0);
 			cnx=MySqlDAOFactory.obtenerConexion(base);
 			Statement st=cnx.createStatement();
 			String cant="select count(*) as Cantidad  from grupo_bloque";
@@ -444,31 +528,14 @@
 				correlativoBlo=rsClave.getInt(1);
 			}
 			
-			String array[] = codDet. split ("#") ;
-			
-			for(int i=0;i<array.length;i++) {
-				String array2[]=array[i].split("-");
-				
-				String queryInsert="INSERT INTO detbloque (codBlo,ordBlo,HorIni, HorFin, CanMin, estdet, codGru)"
-						+ "  VALUES (?,?,?,?,?,'1',?);";
-				PreparedStatement ps=cnx.prepareStatement(queryInsert);
-				ps.setString(1, codBlo);
-				ps.setString(2, array2[0]);
-				ps.setString(3, array2[1]);
-				ps.setString(4, array2[2]);
-				ps.setString(5, array2[3]);
-				ps.setInt(6, correlativoBlo);
-				ps.executeUpdate();
-			}
+			insertarDetalles(cnx, codBlo, detalles, correlativoBlo, false);
 			cnx.commit();
 		}catch(Exception e) {
 			e.printStackTrace();
 			// The rollback runs only when auto-commit is already off, that is, when the failure
-			// came after the transaction began. A failure while connecting or counting is only
-			// printed and rethrown.
-			if(cnx!=null && !cnx.getAutoCommit()) {
-				cnx.rollback();
-			}
+			// came after the transaction began. A failure while checking the string, connecting
+			// or counting is only printed and rethrown.
+			deshacer(cnx);
 			throw e;
 		}
 		finally {
